When a push schedule save is still waiting for the device and the user presses back, the page treats the hours as unsaved and offers to save them again, which can start a second request over the first. Back during a save should instead close the page once the device accepts it, keep it open if the save fails, and leave at once on a further press, or on the first press if the save was already meant to close the page. Hours changed during the save should bring up the usual save question before the page closes itself. Only one save should run at a time, so another save request made meanwhile is ignored.

The page has no notion of a save being under way. saveData turns the progress on, posts the conversion and the remote set call, and then waits for mSetDataCallback. Nothing records that an answer is outstanding, so onBackPressed cannot tell a page with forgotten changes from a page whose changes are already on their way to the device.

That matters because of what leaving does. The press goes past the tips overlay check into the branch that writes the hour selection into mTask and compares it with the channel's stored push task, offering a save when the two differ. The stored task probably changes only when the device accepts the new one, so during a save the two still differ and the user is asked about hours they have just saved.

Agreeing to that question does harm. It leads to another saveData call, which posts a second request with the same 2171 command and assigns a new lambda to mSetDataCallback. The field then holds only the newer callback, and removeCallbacksOnDestroy unsubscribes only what the field holds. The earlier callback would probably stay subscribed after the page is gone. The back press also rewrites mTask while the posted task may be converting into it or sending it.

Take a stored schedule with hour 8 selected, and a user who adds hour 9, saves with saveOnly false, and presses back before the answer. Under the present lines the selection 8, 9 goes into mTask, the comparison finds a difference, and the save offer appears although 8, 9 is being sent. With the new lines the press finds mSaveRunning true and mLeaveAfterSave false, sets the latter, and returns true. When rspCode 0 arrives, the sent hours match the selected ones and the page closes through backToLastFragment.

I want two booleans for this. mSaveRunning goes up when the save is posted and comes down when the answer arrives. mLeaveAfterSave says whether success closes the page, and it starts from saveOnly, because that parameter already carries exactly this meaning. The callback then reads one field instead of the captured parameter, so a press made after the save started can still change what success does.

The simplest alternative is to swallow back presses while the save runs. I reject it because the progress stays on until the device answers, and I would rather not rest the only way out of the page on an answer that may be slow. So the first press waits and a further press goes straight to super.onBackPressed. If the save was started with saveOnly true, the page is already waiting to close, and the first press during it leaves at once.

That immediate exit does not ask about anything, even if hours were changed during the save. I think that is right: the user has been told by the running progress that something is pending and has insisted on leaving. The careful handling belongs to the case where the page closes by itself, because there the user has no say in the moment it happens.

Hours changed during the save are the awkward edge. The posted task copies mSelHourList into mSentHourList just before the conversion, and closeAfterSave compares that copy with the current selection. Suppose 8 and 9 were sent and the user adds 10 while waiting. Today, with saveOnly true, rspCode 0 closes the page directly and hour 10 is lost. With the new lines mSentHourList does not contain 10, so the page runs the ordinary leaving check and the user can save the extra hour.

I compare with containsAll in both directions rather than with equals on the lists. The editor probably appends and removes hours as they are tapped, so switching 8 off and on again could leave 9, 8 instead of 8, 9. Those are the same schedule, and a question about it would be noise. The copy is taken in the posted task rather than at the start of saveData, because the existing comment there promises that the latest selection is what gets sent. The field is volatile since the posted task probably runs on another thread than the callback.

I could instead rerun the stored-versus-edited comparison on every success, without a copy. That would depend on the stored push task already being refreshed when the callback runs, and this still has to be checked. If it were refreshed later, every successful save would end in a needless question. The copy keeps the common case independent of that ordering, and only a real change of hours reaches the comparison.

To reach the leaving check from two places, it moves into leaveOrOfferSave with its condition on the channel and mTask intact. onBackPressed calls it when no save is running, so an idle page behaves as before, including staying open when there is no channel or task. The tips overlay still takes the first press ahead of everything else, whether or not a save is in flight.

Failure needs its own reset. A nonzero rspCode clears both flags and still calls showFailed, so the page stays open with the selection in place. Without clearing mLeaveAfterSave the intention would linger, although the next save assigns it afresh anyway. I leave the handling of the progress on failure to showFailed, as today.

saveData returns early while a save is running. Otherwise the first answer would lower mSaveRunning while the second request was still out, and the two could disagree about closing. The cost is that a repeated save request does nothing, but any hours changed in the meantime stay selected and are caught on leaving. Destroying the page resets both flags as well, because after the unsubscribe no answer will lower them. The caller I know of, PushScheduleFragment, creates a new PushEditScheduleFragment and calls setInitData on it, so it needs no change.

A test should hold back the device's answer and pin down the order of events. One back press during a plain save closes nothing until rspCode 0 arrives, and then closes the page once. With a nonzero code the page stays, and a later successful save without a press does not close it. Two presses leave immediately. Adding an hour between the send and the answer brings up the question, while reselecting the same hours in another order does not. A second saveData call during the wait posts nothing.

@@ -5,7 +5,8 @@
  * hour selection via convertOutputScheduleData. On leaving, mTask is compared with the channel's
  * stored push task, and the user is offered a save when they differ. Saving runs the conversion
  * and the remote set call in a posted task; the result arrives in mSetDataCallback, which is
- * unsubscribed on destroy.
+ * unsubscribed on destroy. Only one save runs at a time. A back press during a save closes the page
+ * once the device has accepted it, and a further press closes the page without waiting.
  */
 package com.android.bc.remoteConfig.schedule.v1.push;
 
@@ -37,6 +38,20 @@
      * list starts empty.
      */
     private final List<Integer> mSelHourList = new ArrayList<>();
+    /**
+     * True from the moment a save is posted until its answer arrives or the page is destroyed.
+     */
+    private boolean mSaveRunning;
+    /**
+     * Whether the page closes when the running save succeeds. It starts from saveOnly and is also
+     * set by a back press during the save.
+     */
+    private boolean mLeaveAfterSave;
+    /**
+     * Copy of the hours that the last save sent. It is written in the posted task and read when
+     * the answer arrives, hence volatile.
+     */
+    private volatile List<Integer> mSentHourList = new ArrayList<>();
 
     public PushEditScheduleFragment()
     {
@@ -88,7 +103,36 @@
         {
             hideTipsAnimationView();
         }
-        else if (getEditChannel() != null && mTask != null)
+        else if (mSaveRunning)
+        {
+            if (mLeaveAfterSave)
+            {
+                // The page is already waiting to close, so this press means leaving right now.
+                super.onBackPressed();
+            }
+            else
+            {
+                // The hours are on their way to the device, so the page waits for the answer
+                // instead of offering to save them again.
+                mLeaveAfterSave = true;
+            }
+        }
+        else
+        {
+            leaveOrOfferSave();
+        }
+        // The press is reported as handled on every path, including when a save is awaited and when
+        // there is no channel or task and the page stays open.
+        return true;
+    }
+
+    /**
+     * Leaves the page, or asks first when the edited task differs from the channel's stored one.
+     * Without a channel or task it does nothing.
+     */
+    private void leaveOrOfferSave()
+    {
+        if (getEditChannel() != null && mTask != null)
         {
             // The hour selection is written into mTask before the comparison, so pending grid
             // edits are seen as a difference.
@@ -113,9 +157,24 @@
                 super.onBackPressed();
             }
         }
-        // The press is reported as handled on every path, including when there is no channel or
-        // task and the page stays open.
-        return true;
+    }
+
+    /**
+     * Closes the page after a successful save. Hours changed since the save was sent are not on
+     * the device yet, so in that case the usual check for unsaved changes runs instead.
+     */
+    private void closeAfterSave()
+    {
+        final List<Integer> sentHours = mSentHourList;
+        // Only the chosen hours count, not the order in which they were picked.
+        if (sentHours.containsAll(mSelHourList) && mSelHourList.containsAll(sentHours))
+        {
+            backToLastFragment();
+        }
+        else
+        {
+            leaveOrOfferSave();
+        }
     }
 
     @Override
@@ -123,6 +182,9 @@
     {
 
         CmdSubscriptionCenter.unsubscribe(getEditDevice(), mSetDataCallback);
+        // No answer is delivered from here on, so nothing may keep waiting for one.
+        mSaveRunning = false;
+        mLeaveAfterSave = false;
     }
 
     @Override
@@ -131,28 +193,41 @@
         final Device device = getEditDevice();
         final Channel channel = getEditChannel();
 
+        if (mSaveRunning)
+        {
+            // One save at a time. Hours changed meanwhile stay selected and are caught on leaving.
+            return;
+        }
+
         if (device != null && channel != null && mTask != null)
         {
+            mSaveRunning = true;
+            mLeaveAfterSave = saveOnly;
             // Progress stays on until the device answers, and the success branch below clears it.
             setNavProgress(true);
             channel.postAsync(() ->
             {
                 // The conversion runs inside the posted task, right before the request, so the
-                // latest selection is what gets sent.
+                // latest selection is what gets sent. The copy remembers that selection.
+                mSentHourList = new ArrayList<>(mSelHourList);
                 convertOutputScheduleData();
                 return channel.remoteSetPushTaskInfo(mTask);
             }, 2171, mSetDataCallback = (senderChannel, rspCode, info) ->
             {
+                mSaveRunning = false;
                 if (rspCode != 0)
                 {
+                    // The page stays open after a failure, even if a back press was waiting.
+                    mLeaveAfterSave = false;
                     this.showFailed();
                 }
                 else
                 {
                     setNavProgress(false);
-                    if (saveOnly)
+                    if (mLeaveAfterSave)
                     {
-                        backToLastFragment();
+                        mLeaveAfterSave = false;
+                        closeAfterSave();
                     }
                 }
             });
